On the points page, the withdraw action can be triggered again while an earlier withdrawal is still waiting for its answer, and every call sends another request. An impatient double tap can therefore ask for the same points twice. Only one withdrawal should be under way at a time. Further attempts should be silently ignored until the earlier one has ended, and after a success that includes the short wait before the page reloads. Once it has ended, whether accepted, rejected or failed, the user must be able to withdraw again without reopening the page. Toasts and reloads should stay as they are.

integralWithdraw hands its two arguments straight to NetworkDataApi each time it is called. Nothing in the presenter remembers that an earlier withdrawal is still out, so the number of requests equals the number of calls. For the fetch requests a repeat is harmless, because the same data is simply drawn again. A withdrawal moves points, so a repeat is a second order and not a refresh.

Take a user who asks for 500 points and taps twice before the first answer arrives. Under the present lines integralWithdraw(500, intro) runs twice and two requests of 500 go out, 1000 points in all. Whether the second is turned down depends on the balance and on whatever the server checks, which this class should not lean on. With the new lines the first call marks a withdrawal as open and sends it. The second call finds the mark and returns, so a single request for 500 leaves the app.

The presenter is the right place for this. It sends the withdrawal and also receives both kinds of result, so it knows when one begins and when it ends. OneMyIntegralActivity creates its presenter in createPresenter, so the state lives as long as the page's presenter and does not leak into another page. Disabling a button in the view would also work, but the view would then need to be told about every ending, including those that currently produce only a toast. A time-based lock on taps would be a guess, since a slow network can easily outlast any interval I pick.

The mark has to be set before the request is handed over. If NetworkDataApi ever answered during the call itself, setting it afterwards would overwrite the release and leave the page blocked. I use a plain boolean. The callbacks update the view and show toasts directly, so they probably run on the main thread, the same one that handles taps. That is worth confirming, but I see no reason to add locking for it.

The harder part is releasing the mark on every path, because one missed path means no more withdrawals until the page is reopened. A rejected withdrawal is the simple case. If the answer carries getIsSucceed() of 0, the user sees the server's error message today and can try again, perhaps with a smaller amount. Under the new lines the mark is cleared just before that toast, so a following integralWithdraw(300, intro) is sent normally.

A successful answer needs more thought. Today the toast and the initData call are posted to run 300 ms later, and until then the page still shows the amount from before the withdrawal. If I cleared the mark as soon as the answer arrived, a tap in that gap would be sent on the strength of an old figure. I therefore clear it inside the posted Runnable, ahead of the toast and the reload. I do not hold it until the refreshed amount arrives. That would tie the release to initData requesting the amount and to that request succeeding, and a failed fetch would then block withdrawals for no good reason.

There is a third path that is easy to overlook. onSuccess dispatches replies only when the base class's onSuccess returns false. When it returns true, the withdrawal branch never runs, and a release placed only there would be skipped. The withdrawal is over in that case too, so the outer condition gets its own branch for the withdrawal path that clears the mark. The value onSuccess returns still comes from the base class call at the end, exactly as now.

onFailure is the last ending. It already recognises the withdrawal path, shows a toast and calls initData, and I clear the mark there first. A failure such as a timeout does not prove that the server did nothing, so the existing reload matters: it gives the user fresh data before they decide whether to try again. I leave that behaviour alone. If the network layer could drop a request without reporting anything, the mark would stay set until the page is reopened. It presumably always reports one outcome, but that should be checked.

The withdrawal path is now compared in three places, so I give it one constant instead of repeating the literal. I also move the handling of the result into a private method of its own, which keeps the accepted and rejected endings side by side where the release is easy to verify. The ignored call stays silent, because the first withdrawal will produce its own toast and a message about the second tap would only compete with it. The class comment should mention the rule, since a caller would otherwise wonder why a call had no effect.

A test should replace the network layer and count requests. Two calls in a row must produce one. After that, a further call must go through following a rejected answer, a failure, and a reply that the base class handles itself. For an accepted answer the test should call once before the posted Runnable runs, expecting nothing to be sent, and once after it, expecting a new request. The existing toasts and the initData calls should be asserted alongside, so that the new rule cannot quietly alter them.

@@ -3,7 +3,8 @@
  * and routes the replies back to the OneMyIntegralView. onSuccess matches each reply by request
  * path and response type and calls the matching view method. A withdrawal result shows a toast
  * and, when it succeeds, calls initData so the amount and both lists are fetched again. A failed
- * withdrawal also shows a toast and reloads the data.
+ * withdrawal also shows a toast and reloads the data. Only one withdrawal is under way at a time:
+ * further calls to integralWithdraw are ignored until the earlier one has ended.
  */
 package com.midenix.pelrorel.one.myspace.integration;
 
@@ -16,6 +17,12 @@
 import com.midenix.pelrorel.net.NetworkDataApi;
 
 public class OneMyIntegralPresenter extends MvpBasePresenter<OneMyIntegralView>{
+    private static final String WITHDRAW_URL = "/v1/integralWithdraw.dx";
+
+    // True from the moment a withdrawal is sent until it has ended. Every way a withdrawal can
+    // end must reset it, otherwise the page could not withdraw again.
+    private boolean withdrawing = false;
+
     /**
      * 获取个人折现详情
      */
@@ -40,9 +47,14 @@
     }
 
     /**
-     * 提现
+     * 提现（同一时间只处理一笔，上一笔结束前的重复提交会被忽略）
      */
     public void integralWithdraw(int withdrawAmount , String withdrawIntro){
+        if (withdrawing){
+            return;
+        }
+        // Set before sending, so that even an immediate reply finds it set and can reset it.
+        withdrawing = true;
         NetworkDataApi.getInstance().integralWithdraw(withdrawAmount,withdrawIntro,this);
     }
 
@@ -61,33 +73,49 @@
             }else if (requestURL.equals("/pay/pointsOrderList.dx")&&response instanceof OneIntegralListResponse){
                 OneIntegralListResponse myIntegralList = (OneIntegralListResponse)response;
                 getView().setMyIntegralList(myIntegralList);
-            }else if (requestURL.equals("/v1/integralWithdraw.dx")){
-                // getIsSucceed() equal to 1 counts as success; any other value shows the server's
-                // error message instead.
-                if(response.getIsSucceed()==1){
-                    // The success toast and the reload are posted to run 300 ms later rather than
-                    // at once.
-                    UIUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.showToast(MyApplication.getInstance().getString(R.string.tijc));
-                            // 提现成功后 重新初始化页面数据
-                            getView().initData();
-                        }
-                    },300);
-                }else {
-                    UIUtils.showToast(response.getErrorMsg());
-                }
+            }else if (requestURL.equals(WITHDRAW_URL)){
+                showWithdrawResult(response);
             }
+        }else if (requestURL.equals(WITHDRAW_URL)){
+            // The base class has dealt with the reply itself, but the withdrawal is over all
+            // the same.
+            withdrawing = false;
         }
         return super.onSuccess(requestURL, response);
+    }
+
+    /**
+     * 处理提现结果
+     */
+    private void showWithdrawResult(BaseResponse response) {
+        // getIsSucceed() equal to 1 counts as success; any other value shows the server's
+        // error message instead.
+        if(response.getIsSucceed()==1){
+            // The success toast and the reload are posted to run 300 ms later rather than
+            // at once. Until then the page shows the old amount, so no new withdrawal is
+            // accepted yet.
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    withdrawing = false;
+                    UIUtils.showToast(MyApplication.getInstance().getString(R.string.tijc));
+                    // 提现成功后 重新初始化页面数据
+                    getView().initData();
+                }
+            },300);
+        }else {
+            withdrawing = false;
+            UIUtils.showToast(response.getErrorMsg());
+        }
     }
 
     @Override
     public boolean onFailure(String requestURL, HttpException e) {
         // Only withdrawal failures are handled here; the three fetch requests go straight to the
         // base class.
-        if (requestURL.equals("/v1/integralWithdraw.dx")){
+        if (requestURL.equals(WITHDRAW_URL)){
+            // A failed withdrawal has ended too, so the user may try again.
+            withdrawing = false;
             UIUtils.showToast(MyApplication.getInstance().getString(R.string.tijs));
            getView().initData();
         }
